On the feedback form, a tap on send marks the e-mail or message field with an error when it fails its check. That error then stays put while the user corrects the field, and only another tap on send removes it, so a properly filled field still looks wrong. We want the error to disappear as soon as the field's text would be accepted. Typing must never bring up an error by itself; errors should still appear only on send. What counts as valid, and what gets sent, should not change.

Today both errors are decided in one place, sendFeedback. It reads the e-mail and the message, trims them, and calls setError on each input layout, with a text when the field fails and with null when it passes. Nothing in onCreate reacts to typing: the fields and layouts are looked up, and the toolbar and the send button get their click listeners. So the only moment an old error can be cleared is the next tap on send.

The message field shows the effect most clearly. Suppose the user taps send with an empty message. messageText is "", so the layout gets the feedback_message_error text. The user then types "Hello". Under the present lines nothing runs, and the error sits beside a message that would be accepted. With the new behaviour the trimmed text is already non-empty at "H", so the error goes at the first letter. If the user types a single space instead, the trimmed text is still "" and the error rightly stays.

The platform's hook for this is a TextWatcher, and its afterTextChanged is the right callback, because by then the field holds its new content. I attach one watcher to both the e-mail and the message and let it look at both fields on every change. The alternative is one watcher per field, each carrying its own layout and its own rule, but that needs a constructor and a functional type to pass the rule in, for two short conditions. Rechecking the other field costs next to nothing and can only clear an error that no longer holds.

I also considered running the full validation on each change, with setError receiving either the text or null just as on send. That would be shorter, but it would put an error on a half-typed e-mail from the first character, and typing in the message would flag an e-mail the user has not reached yet. The watcher therefore only ever passes null. If the user fixes the message and then deletes it again, the field shows no error until the next tap on send, which sets it as before. I think that is the right trade: the form reports problems when asked and stops reporting them once they are solved.

The rule for clearing has to agree with the rule for sending, otherwise an error could vanish from a field that send would refuse. The easy way to drift apart is the trimming, since sendFeedback trims before it checks and a watcher looking at the raw text would accept a message made of spaces. I put the reading and trimming into one small helper and use it in both places. The e-mail check stays the same TextUtils.isEmailValid call, so there is no second notion of a valid address. The name is optional and never checked, so it needs neither the watcher nor the helper.

The gate in sendFeedback stays exactly where it is. Both errors are still set before the early return, so a tap with two bad fields marks both, and the null branch remains useful as the final word at send time. Only the comment about trimming needs rewording, because the trim now happens in the helper. The comment at the top of the source should also mention that errors can go away between sends.

Order matters a little in onCreate. The watcher touches all four views, so I attach it after they have all been looked up; attached earlier, a text change could meet a layout field that is still null. Text set from code also fires the watcher, which is harmless, since the most it can do is clear an error that is out of date.

A test should tap send on an empty form, put a space into the message and see the error remain, then put in "Hello" and see it gone without a second tap, while the e-mail error is still there. It should also empty the message again and see no error until send is tapped. FeedbackJobTest already has an error helper that takes the activity and an id, which probably fits. It is worth checking that no existing case expects an error to outlive a correction.

@@ -3,7 +3,8 @@
  * the message through the feedback repository on the IO scheduler. Results come back on the main
  * thread. On success the dialog closes, a toast is shown and the screen finishes. On failure the
  * error is logged, a toast is shown and the form stays filled for another try. The subscription is
- * held so onDestroy can unsubscribe from a send that is still running.
+ * held so onDestroy can unsubscribe from a send that is still running. Between sends, ErrorClearer
+ * takes an error away as soon as the text of its field would pass the check.
  */
 package com.zalrazo.ui.feedback;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,6 +62,10 @@
         message = ViewUtils.findById(this, R.id.message);
         emailInputLayout = ViewUtils.findById(this, R.id.emailInputLayout);
         messageInputLayout = ViewUtils.findById(this, R.id.messageInputLayout);
+        // Attached only now, because the clearer uses both fields and both layouts.
+        TextWatcher errorClearer = new ErrorClearer();
+        email.addTextChangedListener(errorClearer);
+        message.addTextChangedListener(errorClearer);
         ViewUtils.findById(this, R.id.send).setOnClickListener(v -> sendFeedback());
     }
 
@@ -71,14 +78,14 @@
     }
 
     private void sendFeedback() {
-        String emailText = email.getText().toString().trim();
-        String messageText = message.getText().toString().trim();
+        String emailText = checkedText(email);
+        String messageText = checkedText(message);
         // Both errors are set before returning, so the user sees every problem at once. A field
         // that is now valid gets null, which clears its earlier error.
         boolean emailValid = TextUtils.isEmailValid(emailText);
         emailInputLayout.setError(emailValid ? null : getString(R.string.feedback_email_error));
-        // The text is trimmed, so a message of only spaces counts as empty. The name is optional
-        // and never checked.
+        // checkedText trims, so a message of only spaces counts as empty. The name is optional and
+        // never checked.
         messageInputLayout.setError(messageText.isEmpty() ? getString(R.string.feedback_message_error) : null);
         if (!emailValid || messageText.isEmpty()) {
             return;
@@ -103,4 +110,38 @@
                     Toast.makeText(this, R.string.feedback_not_sent, Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * The text of a checked field without surrounding spaces, as it is both checked and sent.
+     */
+    private static String checkedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes the error off a field once its text would pass the check in sendFeedback. It never
+     * shows an error itself, so a half-typed field is not marked.
+     */
+    private class ErrorClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (TextUtils.isEmailValid(checkedText(email))) {
+                emailInputLayout.setError(null);
+            }
+            if (!checkedText(message).isEmpty()) {
+                messageInputLayout.setError(null);
+            }
+        }
+    }
 }
